The call-info push view only works if it stays attached to one window from inflation onwards. When it is detached, its views and listener are dropped and never restored. If the view is attached again, the caller's name, avatar and missed-call buttons are not shown again. A new push then crashes on the first view access, and tapping a missed-call button crashes because no listener is left. Content that arrives before the views are bound crashes the same way. The view should keep the last call's content and show it whenever its views are available. Ringing, the sound and the missed-call notification should still happen once per push.

Today `setNotificationContentFromIntent` does two different jobs in one pass. It reads the caller fields from the Intent and writes straight into the views: `mDisplayNameTextView.setText`, the visibility of `mMissedCallActionsView`, and `setAvatar(mAvatar, callerTo)`. In the same pass it fires the push's side effects: `startRinging(null)` for an incoming call, and `playNotification(mAddress)` plus `NotificationHelper.showMissedCallNotification` for a missed one. The view fields are bound only in `onFinishInflate`. They are set to null in `onDetachedFromWindow`, together with `mListener`.

The weakness is that nothing ever binds the views again. `onFinishInflate` runs once per inflation. After a detach, `mAvatar`, `mDisplayNameTextView`, `mMissedCallActionsView` and the buttons stay null for good, even if the same view object is attached again. From then on any call to `setNotificationContentFromIntent` throws at `mDisplayNameTextView.setText(displayName)`. The buttons still exist in the hierarchy with their click listeners, but those listeners dereference `mListener`, which is now null. A tap on "call back" therefore crashes as well. The header comment says content "must be set between those two calls", so the class admits this limit, but it is a poor contract for a view that shows pushes.

The same gap applies before binding. If the view is built from code, the fields are probably filled only when the layout goes through `onFinishInflate`. Content set before that also hits a null text view. The data itself (`mAddress`, `mMessageDisplayName`) is already kept across a detach, as the comment on `onDetachedFromWindow` says. What is missing is the derived display data: the shown name, the raw name for the avatar, and whether the call was incoming. It is also missing a way to apply that data later.

So I want to split the method. Parsing and side effects stay in `setNotificationContentFromIntent`. Rendering moves into a private `showContent()` that reads only stored fields. The new fields are `mIncomingCall`, `mShownDisplayName` (the result of `VippieApplication.getDisplayName`), `mAvatarName` (the name as received, which the local `callerTo` held until now) and `mHasContent`, which says whether an intent has arrived yet. `showContent()` returns early when there is no content yet or when `mDisplayNameTextView` is null. Otherwise it sets the text, sets the action row to `View.GONE` or `View.VISIBLE` from `mIncomingCall`, and calls `setAvatar(mAvatar, mAvatarName)`.

The side effects must not move into `showContent()`. If they did, every reattach would ring again or post another missed-call notification. One push should produce exactly one ring or one notification, so those calls stay in `setNotificationContentFromIntent`, in the same branches as now. The `if` now tests the stored `mIncomingCall` instead of calling `isIncomingCallInfo(value)` inline. The "ic" / anything-else split stays unchanged, and the existing comment about which tags count as incoming still sits right above the decision.

View lookup moves out of `onFinishInflate` into a private `bindViews()`. `onFinishInflate` then just calls `super`, `bindViews()` and `showContent()`. The extra `showContent()` covers content that was stored before inflation finished. I also override `onAttachedToWindow`: if `mDisplayNameTextView` is null, meaning the views were cleared by a detach or never bound, it binds them and shows the stored content. If the views are still bound, as on the normal first attach right after inflation, it does nothing extra. That avoids loading the avatar twice. I declare the override `public`, as `onDetachedFromWindow` already is. Widening is always legal, and that compiles whether the superclass keeps these hooks protected or widens them itself.

`bindViews()` keeps the exact lookups and the null checks on the three optional buttons. Calling `setOnClickListener` again on reattach simply replaces the old listener with an equivalent one. The doc comment about required and optional views moves with the lookups. `onFinishInflate` gets a short comment of its own.

The listener is the other half of the reattach story. Rebinding the views is pointless if a tap then fails on a null `mListener`. Clearing it in `onDetachedFromWindow` also buys very little: the view keeps `mContext` for the missed-call notification, and that is usually the hosting activity, which is what a listener instance would keep alive anyway. The activity creates the listener as a `PushCallInfoContentListenerImpl` and passes it through `setListener` once, before it sets the content. Keeping the reference across a detach is therefore enough to make the buttons work after reattach. I drop the `mListener = null` line and rewrite that method's comment to say that only view references are cleared.

I considered a different route: binding the views lazily inside `setNotificationContentFromIntent` whenever a field is null. That fixes the crash on a new push but not the blank screen after reattach when no new push comes. It also leaves the decision to show or hide the action row scattered between two places. Keeping the whole render in one method means a reattach, a late inflation and a fresh push all go through the same code.

Several comments need adjusting. The header comment's sentence about "between those two calls" becomes a description of the new lifecycle: bound on inflation, cleared on detach, bound again on attach, content kept and shown once bound, side effects once per intent. The comment above the former `callerTo` line now points at the avatar lookup in `showContent()`. In the missed-call branch, where `setVisibility(View.VISIBLE)` used to be, a short comment notes that the row is now shown by `showContent()`. The "avatar is looked up by the display name as received" comment moves next to the `setAvatar` call. The click-handler comment stays true: the values sent are still those stored by the last `setNotificationContentFromIntent`.

Take the usual path: the activity finds the inflated view, sets the listener and passes a push with tag "mc" and address "alice". Today the name is set, `playNotification("alice")` runs, the action row turns visible, the missed-call notification is posted and the avatar is loaded. With the split, `playNotification("alice")` and the missed-call notification happen in the same branch. Then `showContent()` sets the same name, makes the row visible (because `mIncomingCall` is false) and loads the avatar from the same unmodified name. The caller sees no difference. Only the view updates now happen after the sound and the notification instead of around them.

Now take the same view after a detach and reattach. Today `mDisplayNameTextView` is null, so nothing is shown again. A tap on the audio button throws on `mListener`, and a second push with tag "ic" throws at `setText`. After the split, `onAttachedToWindow` sees the null text view, rebinds everything and shows "alice"'s name, avatar and visible action row without sound or a second notification. A tap calls `onMissedCallCall("alice", …)` on the kept listener. The "ic" push then rings once and hides the row.

Edge cases: `showContent()` before any intent does nothing, so a freshly inflated view stays exactly as its layout defines it. Content set while detached updates the stored fields, performs that push's side effects immediately as it would today, and renders on the next attach. A second push replaces all stored fields at once, so a reattach never mixes the name of one call with the state of another. `mCallerReplaceheader` is still read and stored as before.

A test should pin down four things. Setting content on a bound view gives the same text, row visibility and single side-effect call as today, for both "ic" and other tags. Detaching and reattaching restores the views without calling `startRinging`, `playNotification` or `showMissedCallNotification` again. A button tap after reattach reaches the listener with the stored address and rewritten name. Content set before binding appears once the views are bound.

@@ -3,8 +3,10 @@
  * caller fields from the Intent and fills in the display name and avatar. For an incoming call it
  * starts ringing; otherwise it plays a notification sound, shows the missed-call action row and
  * posts a system missed-call notification. The action buttons pass the address and display name to
- * a listener set through setListener. View references are bound in onFinishInflate and cleared in
- * onDetachedFromWindow, so content must be set between those two calls.
+ * a listener set through setListener. View references are bound in onFinishInflate, cleared in
+ * onDetachedFromWindow and bound again when the view is attached once more. The content from the
+ * last intent is kept, so it may be set while the views are unbound and is shown as soon as they
+ * are bound; ringing, the sound and the missed-call notification happen once per intent.
  */
 package unique.packagename.push.widget;
 
@@ -42,6 +44,13 @@
     String mMessageDisplayName;
     private String mCallerReplaceheader;
     /**
+     * Content from the last intent, kept so it can be shown again whenever the views are bound.
+     */
+    private boolean mHasContent;
+    private boolean mIncomingCall;
+    private String mShownDisplayName;
+    private String mAvatarName;
+    /**
      * Every constructor keeps the context here for the missed-call notification.
      */
     private Context mContext;
@@ -62,7 +71,21 @@
     }
 
     /**
-     * Clears the view and listener references; mAddress and the name fields are kept.
+     * onFinishInflate runs only once, so a view that comes back after a detach, or that was never
+     * bound, binds its views here and shows the content kept from the last intent.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDisplayNameTextView == null) {
+            bindViews();
+            showContent();
+        }
+    }
+
+    /**
+     * Clears the view references; the listener, mAddress and the content fields are kept so that
+     * a reattached view can show the same call and its buttons keep working.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -75,15 +98,22 @@
         mAudioCallButton = null;
         mVideoCallButton = null;
         mSendSmsButton = null;
-        mListener = null;
+    }
+
+    /**
+     * Binds the views and shows content that was set before inflation finished.
+     */
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+        showContent();
     }
 
     /**
      * The three missed-call buttons are optional and checked for null, but the avatar, name and
      * action row are looked up without checks and used later, so the layout must provide them.
      */
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         
         mAvatar = (ImageView)findViewById(R.id.call_avatar);
         mDisplayNameTextView = (TextView)findViewById(R.id.push_call_info_display_name);
@@ -124,6 +154,22 @@
     public void setListener(PushCallInfoContentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the content kept from the last intent in the bound views. It does nothing before the
+     * first intent or while the views are not bound, and it only updates the views: ringing, the
+     * notification sound and the missed-call notification are left to
+     * setNotificationContentFromIntent.
+     */
+    private void showContent() {
+        if (!mHasContent || mDisplayNameTextView == null) {
+            return;
+        }
+        mDisplayNameTextView.setText(mShownDisplayName);
+        mMissedCallActionsView.setVisibility(mIncomingCall ? View.GONE : View.VISIBLE);
+        // the avatar is looked up by the display name as received
+        setAvatar(mAvatar, mAvatarName);
+    }
     
     protected int getNotificationLayout() {
         return R.layout.push_notification_call_info_content;
@@ -135,21 +181,21 @@
         mCallerReplaceheader = VippiePushNotification.getPushNotificationCallerReplaceHeaderFromIntent(pushNotificationIntent);
         mMessageDisplayName = VippiePushNotification.getPushNotificationCallerDisplayNameFromIntent(pushNotificationIntent);
         // Keeps the name as received, before fixIncomingCallPlusDisplayname rewrites it, for the
-        // avatar lookup below.
-        String callerTo = mMessageDisplayName;
+        // avatar lookup in showContent().
+        mAvatarName = mMessageDisplayName;
         mMessageDisplayName = SipServersManager.fixIncomingCallPlusDisplayname(mMessageDisplayName);
         // The rewritten name is also what the listener callbacks and the missed-call notification
         // receive.
-        String displayName = VippieApplication.getDisplayName(mMessageDisplayName);
-
-        
-        mDisplayNameTextView.setText(displayName);
+        mShownDisplayName = VippieApplication.getDisplayName(mMessageDisplayName);
 
         String value = VippiePushNotification.getPushNotificationTypeTagFromIntent(pushNotificationIntent);
         // Only the "ic" tag counts as incoming; "mc", null or any unrecognized tag goes to the
         // missed-call branch.
-        if(VippiePushNotification$CallInfoPushNotification.isIncomingCallInfo(value)) {
-            mMissedCallActionsView.setVisibility(View.GONE);
+        mIncomingCall = VippiePushNotification$CallInfoPushNotification.isIncomingCallInfo(value);
+        mHasContent = true;
+        // Ringing, the notification sound and the system notification belong to this push, so they
+        // run here once and not each time the content is shown again after a reattach.
+        if(mIncomingCall) {
             VippieApplication.getSipManager().getMediaManager().startRinging(null);
         } else {
             
@@ -157,13 +203,12 @@
             // ringing.
             VippieApplication.getSipManager().getMediaManager().playNotification(mAddress);
             
-            mMissedCallActionsView.setVisibility(View.VISIBLE);
+            // The missed-call action row itself is shown by showContent().
 
             NotificationHelper.showMissedCallNotification(mContext, mMessageDisplayName);
         }
         
-        // the avatar is looked up by the display name as received
-        setAvatar(mAvatar, callerTo);
+        showContent();
     }
 
     /**
